On the change-password screen, finishing the confirmation field with the keyboard's done key (or a hardware Enter) does nothing, so the user has to close the keyboard and reach for the button. Finishing the last field should submit the form, checked exactly as a button press would be.

Right now the only way to submit is the click listener on editPassNextBtn. That listener runs validateOldPassword, validatePassword and validateConfirmPassword in order and, only if all three pass, calls updateUserPassword. Nothing listens for editor actions on editPasswordConfirm. A done or Enter on that field is left to the default handling, which probably just hides the keyboard or moves nowhere. The user's last step after typing the confirmation is then an extra tap on a button the keyboard may be covering.

I want the keyboard action to go through the exact same path as the button, so I have it call editPassNextBtn.performClick() rather than copying the validation and the updateUserPassword call. That keeps the short-circuit order, the trimming, the error messages and the callback handling in one place. I also call setImeOptions with IME_ACTION_DONE on the confirmation field so the keyboard reliably shows a done key, whatever the layout declares. The eye toggles call setInputType, which does not touch the ime options, so the done key survives a visibility toggle.

Hardware keyboards deliver Enter as a KeyEvent with no specific action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It consumes only that down event and the done action, so there is a single submit per press. Every other action returns false and is left to the field. This needs imports for KeyEvent and EditorInfo. The other two fields keep their current keyboard behaviour. A test should check that done on the confirmation field with an empty old password sets the old-password error and sends nothing, and that done with valid values triggers exactly one update.

Take old "abc", new "xyz" and confirm "xyz". Today, pressing done on the confirmation field submits nothing. With the change, the same press passes all three validators and sends the trimmed pair to updateUserPassword. If confirm is "xy" instead, the press stops at validateConfirmPassword and shows the Confirm_password_same error on that field, just as tapping the button would.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -168,6 +170,20 @@
                 });
             }
         });
+
+        // The confirmation field is the last one, so the keyboard's done action (or a hardware
+        // Enter) submits the form through the same validation as the button.
+        editPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                editPassNextBtn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
